The help screen always opens with all six questions collapsed, wherever it is launched from. Someone who opens help from the alarm edit screen wants the editing answer, but has to scan the list and tap it first. Callers should be able to name one topic in the launching intent and have the screen open with that topic expanded and scrolled into view. Launches that name no topic, or name one that does not exist, should behave exactly as today. A topic the user collapses should not reopen after rotation.

Today onCreate reads the extras bundle only for `StaticVariables.THEME`, applies that theme, builds `questionsList` and `ivAnswerListId`, and hands both to `ExpandableListAdapter`. Nothing else from the intent is used. The `ExpandableListView` therefore starts with every group collapsed, whatever the caller knows about why the user asked for help. The program has at least two entry points, the start screen and the edit screen, and each builds its own intent for this activity. So the context exists at launch, but nothing carries it across.

What I need is an optional int extra that names a topic, plus stable names for the six topics so callers don't hard-code bare numbers. I'll add a public `EXTRA_TOPIC` key and six public `TOPIC_` constants, 0 through 5. Callers have to refer to these by name, so they must be public. A private `NO_TOPIC` of -1 serves as the default when the extra is absent.

I considered keying the extra by the question text, since `ivAnswerListId` is already keyed that way. Strings are fragile, though. Any rewording of "Edit alarm details" would silently break a caller that passes the old text. A position is what `ExpandableListView.expandGroup` takes anyway. The risk with positions is that the add order in `getQuestionsList` drifts from the constants. I'll deal with that in two ways. `getImageId` will look entries up through the constants instead of literal 0 to 5. The comment above `getQuestionsList` will state that its order must match the constants.

The key string is namespaced with the package and class, "com.fentalix.jiva.HinduAlarm.main.HelpActivity.TOPIC", so it cannot collide with whatever key `StaticVariables.THEME` holds. That key is defined elsewhere, and I leave it alone.

I read the extra right after the theme, from the same `bundle`. I use `bundle.getInt(EXTRA_TOPIC, NO_TOPIC)` so a missing key yields -1 and not Bundle's default of 0. A default of 0 would expand "Add new alarm" on every launch, which would change behaviour for both existing callers. The existing assumption that extras are present stays as it is. The comment about THEME being required is still true, and I add a note that the topic is optional.

The expansion happens only after `listView.setAdapter(listAdapter)`, because expanding a group needs the adapter in place. I put it in a small private `expandTopic` helper. It checks `topic < 0 || topic >= questionsList.size()` and returns early, then calls `expandGroup(topic)` followed by `setSelectedGroup(topic)`. The first opens the answer image, and the second scrolls the list so that group sits at the top. On a small screen the fifth or sixth group might otherwise be expanded but off screen. The bound uses `questionsList.size()` rather than a literal 6, so the check stays right if a question is added later. I'm assuming the adapter's group order follows `questionsList`, which is probably so since it receives that list directly. I still need to check that in `ExpandableListAdapter`.

Rotation is the main edge case. `ExpandableListView` saves which groups are expanded in its own instance state and restores it after onCreate. If I expanded the requested topic on every onCreate, a user who collapsed it and rotated would either see it reappear or depend on the restore order. So I guard the call with `savedInstanceState == null` and only apply the requested topic on a fresh launch. After that, the user's own choices rule.

Here is a worked example. An intent carries THEME and `EXTRA_TOPIC` = `TOPIC_EDIT_ALARM`, which is 1. Under the present lines the topic extra is ignored and all six groups are collapsed. Under the new lines `topic` is 1, which passes the bounds check, so group 1, "Edit alarm details", opens showing `R.drawable.edit_screen` and is scrolled to the top. With an intent carrying only THEME, as both current callers build today, `topic` becomes -1 and `expandTopic` returns at once. The screen looks exactly as it does now. A stray value of 6 also fails the check against a list of size 6, so nothing expands and nothing throws.

In `getImageId` the mapping itself does not change. `questionsList.get(TOPIC_DAY_RINGTONE)` is still "Change ringtone for each day" mapped to `edit_screen1`. The other five pairs likewise keep their drawables, because each constant equals the literal index it replaces. The comment there cites index 2 as its example, so I reword it in terms of the constant to keep it accurate.

No existing public name changes. `questionsList` and `ivAnswerListId` stay private with the same contents, and the adapter gets the same arguments. The two callers compile unchanged, and they can opt in later by adding one `putExtra` line. The edit screen would pass `TOPIC_EDIT_ALARM`, for instance, but wiring that up belongs to those files and not to this one.

A test should pin down four things. A launch with no topic extra leaves every group collapsed. A launch with each valid `TOPIC_` value expands exactly that group, and that group's title is the expected question. Out-of-range values such as -5 and 6 expand nothing and do not crash. Recreating the activity after the user collapses the requested topic leaves it collapsed. A simple check that each `TOPIC_` constant indexes the expected question text would also catch the add order drifting later.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class HelpActivity extends AppCompatActivity {
+    /*
+     * Optional int extra naming the help topic to open expanded. Its value is one of the TOPIC_
+     * constants below; when it is absent or out of range every topic starts collapsed.
+     */
+    public static final String EXTRA_TOPIC = "com.fentalix.jiva.HinduAlarm.main.HelpActivity.TOPIC";
+
+    // Topic positions, in the order getQuestionsList adds the questions
+    public static final int TOPIC_ADD_ALARM = 0;
+    public static final int TOPIC_EDIT_ALARM = 1;
+    public static final int TOPIC_DAY_RINGTONE = 2;
+    public static final int TOPIC_ALARM_DAYS = 3;
+    public static final int TOPIC_OWN_RINGTONE = 4;
+    public static final int TOPIC_SETTINGS = 5;
+
+    private static final int NO_TOPIC = -1;
+
     private List<String> questionsList;
     private HashMap<String, Integer> ivAnswerListId;
 
@@ -31,6 +47,10 @@
         Bundle bundle = getIntent().getExtras();
         int preference = bundle.getInt(StaticVariables.THEME);
         setTheme(preference);
+
+        // The topic extra is optional, so a launch that only passes THEME keeps every topic
+        // collapsed.
+        int topic = bundle.getInt(EXTRA_TOPIC, NO_TOPIC);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
@@ -53,6 +73,11 @@
         ExpandableListAdapter listAdapter = new ExpandableListAdapter(this, questionsList,
                 ivAnswerListId);
         listView.setAdapter(listAdapter);
+
+        // Only expand on a fresh start; after a rotation the list restores what the user left open.
+        if (savedInstanceState == null) {
+            expandTopic(listView, topic);
+        }
     }
 
     @Override
@@ -70,7 +95,21 @@
     }
 
     /*
-     * Adding questions to list
+     * Opens the given topic and scrolls it into view. NO_TOPIC, or any position outside the
+     * question list, leaves the list as it is.
+     */
+    private void expandTopic(ExpandableListView listView, int topic) {
+        if (topic < 0 || topic >= questionsList.size()) {
+            return;
+        }
+
+        listView.expandGroup(topic);
+        listView.setSelectedGroup(topic);
+    }
+
+    /*
+     * Adding questions to list. The add order must match the TOPIC_ constants, since callers
+     * pick a topic by its position.
      */
     private void getQuestionsList() {
         questionsList = new ArrayList<String>();
@@ -86,13 +125,14 @@
 
     private void getImageId() {
         ivAnswerListId = new HashMap<String, Integer>();
-        // Indexes line up with the add order in getQuestionsList. For example, index 2, "Change
-        // ringtone for each day", maps to edit_screen1.
-        ivAnswerListId.put(questionsList.get(0), R.drawable.main_screen);
-        ivAnswerListId.put(questionsList.get(1), R.drawable.edit_screen);
-        ivAnswerListId.put(questionsList.get(2), R.drawable.edit_screen1);
-        ivAnswerListId.put(questionsList.get(3), R.drawable.edit_screen2);
-        ivAnswerListId.put(questionsList.get(4), R.drawable.select_own_ringtone);
-        ivAnswerListId.put(questionsList.get(5), R.drawable.settings);
+        // Keys are looked up by the TOPIC_ constants, which line up with the add order in
+        // getQuestionsList. For example, TOPIC_DAY_RINGTONE, "Change ringtone for each day", maps
+        // to edit_screen1.
+        ivAnswerListId.put(questionsList.get(TOPIC_ADD_ALARM), R.drawable.main_screen);
+        ivAnswerListId.put(questionsList.get(TOPIC_EDIT_ALARM), R.drawable.edit_screen);
+        ivAnswerListId.put(questionsList.get(TOPIC_DAY_RINGTONE), R.drawable.edit_screen1);
+        ivAnswerListId.put(questionsList.get(TOPIC_ALARM_DAYS), R.drawable.edit_screen2);
+        ivAnswerListId.put(questionsList.get(TOPIC_OWN_RINGTONE), R.drawable.select_own_ringtone);
+        ivAnswerListId.put(questionsList.get(TOPIC_SETTINGS), R.drawable.settings);
     }
 }
